Nothing stops a second place-order request on the same task while the first is still waiting for the server. A double tap or a repeated call sends two requests and may create two server orders. Both results go to the one shared callback, and the caller cannot tell which order a result belongs to. I want each task to allow only one pending order at a time. A duplicate call should be turned away without a request and without a callback, the caller should be told that it was turned away, and the caller should be able to check whether an order is still pending.

Today generateOrderByVersion hands the request to NetApiClient.generateOrderByVersion together with an anonymous ITaskListener, and returns straight away. Whatever the server answers comes back later through onSuccess or onFailed, and both feed the single thirdOrderCallback field through onOrderSuccess or onOrderFail. The task keeps no record that a request is out. A second call made before the first answer arrives sends a second request, and both answers land in the same callback. That callback is the most recent one set, because each setter call replaces the field.

For order creation this is a real problem, not a cosmetic one. Say a payment screen keeps one task and the user taps twice. The server gets two place-order requests and creates two orders. The callback then receives onOrderSuccess twice, each with its own ThirdOrderResponseData, and nothing tells the caller which one to pay. A server success with an empty orderId is already turned into a failure, so the caller could even get a success followed by a failure for what it sees as one purchase. The rule that success and failure reach the caller through the same callback only holds up if one call produces one result, and today it does not.

I want a per-task "pending" state. It is set when a request goes out and cleared when the listener fires. A call made while it is set is rejected. I will use an AtomicBoolean named generating and claim it with compareAndSet(false, true). The listener may run on a network thread while a new call comes from the UI thread. A plain boolean with a check followed by a separate set would leave a window where two calls both see false and both send. compareAndSet closes that window, and it needs nothing beyond java.util.concurrent.atomic, which means one new import.

The bigger question is how a rejected call shows itself. One option is to call onOrderFail with a "please don't order twice" message. I think that is wrong. The callback is shared, and the caller is almost certainly still waiting for the first order. A failure sent to it would probably make the caller close its loading state and report an error, and then the real success would arrive afterwards. So a rejected call sends nothing, fires no callback, and only logs. The caller learns about the rejection from the return value instead. generateOrder and generateOrderByVersion change from void to boolean: true means the request was sent, false means it was turned away. Existing callers use generateOrder as a plain statement, so they still compile and behave exactly as before for the first call they make. They also build a new task for each payment, so they never hit the guard at all. I also add a public isGenerating() so a screen can disable its pay button while an order is pending, without attempting a call first.

The flag has to be cleared on every path that ends a request, and the order of operations matters. In onSuccess I clear it before anything else, ahead of the log line and the orderId check. There are two reasons. First, onSuccess reads result.data.orderId, and if anything below throws, clearing the flag first means the task is not locked for good. Second, a callback that starts a follow-up order from inside onOrderSuccess or onOrderFail should be allowed to, and it only can if the flag is already clear when the callback runs. onFailed gets the same treatment, with the clear ahead of onOrderFail(e.getMessage()).

There is one more path. NetApiClient.generateOrderByVersion might throw synchronously, before it ever calls the listener, for example on bad arguments. The flag would then stay set forever. To cover this I wrap that call in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller as it does today, and the task stays usable. I don't want to wrap the whole anonymous class in the try and re-indent thirty lines. Instead the listener becomes a local variable, ITaskListener<ThirdOrderResponseData> listener, and only the single NetApiClient call sits inside the try. The body of the listener stays exactly as it is, apart from the two new clearing lines.

I am assuming NetApiClient always calls exactly one of onSuccess or onFailed for each request it accepts. That still has to be checked. If it could drop a request silently, the flag would never clear, and a timeout would be needed on top of this. I am not adding one here, because nothing in this class suggests such drops happen.

Several things stay as they are. The version-1 default in generateOrder, the empty-orderId check with its message "订单号为空，请检查后端代码", the forwarding of result.description on server rejection, and the forwarding of the possibly-null exception message on transport errors are all untouched. The null-callback logging in onOrderFail and onOrderSuccess is unchanged as well. The payInfo parameter is still unused, as it is now.

Here is an example. Today, two back-to-back generateOrder calls on one task with the same orderRequest produce two NetApiClient requests. If the server accepts both, onOrderSuccess runs twice with two different orderIds. With the change, the first call claims the flag and returns true. The second finds the flag set, logs "generateOrder 上一笔订单仍在生成中，忽略本次下单请求" and returns false. Only one request goes out, and the callback gets exactly one onOrderSuccess. Once that result has been delivered, a new call returns true again.

A second example is a transport error. Today the first call fails and onOrderFail gets e.getMessage(). Afterwards nothing stops or permits anything in particular, because there is no state at all. With the change, onFailed clears the flag first and then reports the failure. A retry started from inside onOrderFail, or any time after it, is accepted and returns true.

The class header comment gets a sentence on the one-pending-request rule and what a rejected call does. The generateOrder javadoc gets an @return in the file's own Chinese style, and generateOrderByVersion gets a short javadoc, since its contract now includes the rejection. Tests should pin down several things. A second call before the listener fires returns false and sends no request. The callback fires exactly once per accepted call. isGenerating() reads true between sending and answering. Both onSuccess and onFailed clear the flag before the callback runs, so a re-entrant call from the callback returns true. And a synchronous RuntimeException from NetApiClient propagates and leaves isGenerating() false.

@@ -3,7 +3,9 @@
  * ThirdOrderCallback. Set the callback before calling generateOrder, because results arrive later
  * through the ITaskListener and are only logged if no callback exists. A server success whose
  * orderId is empty is reported as a failure, so success and failure both reach the caller through
- * the same callback.
+ * the same callback. Only one request may be pending per task: while one is in flight, further
+ * generateOrder calls return false, send nothing and produce no callback, so every accepted request
+ * yields exactly one result.
  */
 package com.aq.sdk.payment.task;
 
@@ -20,6 +22,8 @@
 import com.aq.sdk.model.PayInfo;
 import com.aq.sdk.payment.callback.ThirdOrderCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPayGenerateOrderTask {
 
     private final static String TAG = ThirdPayGenerateOrderTask.class.getSimpleName();
@@ -31,6 +35,13 @@
     private ThirdOrderCallback thirdOrderCallback;
 
     /**
+     * True from the moment a request is handed to NetApiClient until its listener fires. Guards
+     * against a second place-order request on this task while one is still pending, which would
+     * create two server orders whose results reach the same callback indistinguishably.
+     */
+    private final AtomicBoolean generating = new AtomicBoolean(false);
+
+    /**
      * 设置生成支付订单告诉的监听
      *
      * @param generateOrderCallback generateOrderCallback 下单生成监听
@@ -40,23 +51,47 @@
     }
 
     /**
+     * 是否有下单请求正在进行中
+     *
+     * @return true 表示上一次下单尚未返回结果
+     */
+    public boolean isGenerating() {
+        return generating.get();
+    }
+
+    /**
      * 生成支付订单
      *
      * @param activity 调起任务的Ativity
      * @param payInfo 订单参数，主要会将数据重新封装为网络请求需要的数据
      * @param playCode 支付方式
      * @param orderRequest 已经封装好的下单请求数据
+     * @return true 表示请求已发出；false 表示上一笔订单仍在生成中，本次未发出请求也不会回调
      */
-    public void generateOrder(Activity activity, PayInfo payInfo, String playCode, OrderRequestData<BaseVerifyInfo> orderRequest) {
+    public boolean generateOrder(Activity activity, PayInfo payInfo, String playCode, OrderRequestData<BaseVerifyInfo> orderRequest) {
         // Equivalent to calling generateOrderByVersion with version 1.
-        generateOrderByVersion(activity, payInfo,1,playCode,orderRequest);
+        return generateOrderByVersion(activity, payInfo,1,playCode,orderRequest);
     }
 
-    public void generateOrderByVersion(Activity activity, PayInfo payInfo,int version, String playCode, OrderRequestData<BaseVerifyInfo> orderRequest) {
+    /**
+     * Starts a place-order request unless one from this task is still pending. A rejected call
+     * sends nothing and never reaches the callback; the pending request's result still arrives
+     * there as usual.
+     *
+     * @return true if the request was sent, false if it was rejected as a duplicate
+     */
+    public boolean generateOrderByVersion(Activity activity, PayInfo payInfo,int version, String playCode, OrderRequestData<BaseVerifyInfo> orderRequest) {
+        if (!generating.compareAndSet(false, true)) {
+            LogUtil.iT(TAG, "generateOrder 上一笔订单仍在生成中，忽略本次下单请求");
+            return false;
+        }
 
-        NetApiClient.generateOrderByVersion(activity, version, playCode, orderRequest, new ITaskListener<ThirdOrderResponseData>() {
+        ITaskListener<ThirdOrderResponseData> listener = new ITaskListener<ThirdOrderResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
+                // Clear the pending flag first, so the callback may start a new order and anything
+                // thrown below cannot leave this task locked.
+                generating.set(false);
                 LogUtil.iT(TAG, "onSuccess,data: " + result.data);
                 if (result.success()) {
                     // The success flag alone is not enough. A null or empty orderId
@@ -75,12 +110,24 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // The request is over; allow a new one before reporting, so a retry from the
+                // callback is accepted.
+                generating.set(false);
                 // Transport errors forward the exception message, which may be null, to the
                 // callback before it is logged.
                 onOrderFail(e.getMessage());
                 LogUtil.iT(TAG, "e:" + e.getMessage());
             }
-        });
+        };
+
+        try {
+            NetApiClient.generateOrderByVersion(activity, version, playCode, orderRequest, listener);
+        } catch (RuntimeException e) {
+            // The listener will never fire for a request that failed to start.
+            generating.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
